When a survey submission fails, the listener gets an Exception whose message is often unfit to show anyone. A server error such as 500 or 404 is reported as "Response body was empty", which hides what happened. A rejection without an error text leaves an empty or null message. A network failure carries the raw text of the low-level exception. Each failure should carry a short, readable message that says what went wrong, including the HTTP status when there is one. The original failure should stay attached as the cause.

Today onResponse has three branches. A non-null body that reports success goes to onSuccess with the parsed survey. A non-null body that does not report success turns its getErrorMessage into a new Exception. Everything else, where response.body() is null, becomes a fixed Exception with the text "Response body was empty". onFailure wraps the Throwable directly with new Exception(t), so the message of what the listener receives is whatever the Throwable's toString gives.

The null-body branch is the most misleading. With Retrofit, body() is null whenever the HTTP status is not successful; the payload of a 4xx or 5xx sits in errorBody instead. So a 500 from the server and a 204 with no content end up with the same text, and that text suggests the server answered with nothing. Anyone reading the message, whether a user in a dialog or a developer in a log, cannot tell a server fault from a real empty answer.

onFailure has the opposite problem. new Exception(t) gives a message such as the class name of a socket or host-resolution exception followed by its own detail. That is diagnostic text. If a screen shows exception.getMessage(), the user sees a Java class name. The cause is worth keeping, but it should not be the message.

The rejection branch also has a gap. If the server marks the answer as unsuccessful but sends no error text, the Exception gets a null or blank message. A listener that displays it shows "null" or nothing.

The fix is to decide the message text in this class, where the failure is understood, and not leave every listener to guess. I give the texts names as package-visible constants next to ENDPOINT, so a test in the same package can compare against them and the wording lives in one place. They stay in English like the existing "Response body was empty", because the file has no localisation mechanism to hook into, and adding one would be a much larger change than this one.

In onResponse I read the body once into a local variable, so the checks do not call response.body() repeatedly. The two non-null branches keep their order. The null-body case splits in two. If response.isSuccessful() is false, the message names the status through response.code() and adds response.message() when it is non-blank. If the status was successful but the body is still null, a fixed text says the server returned no answer to the submission. Retrofit's Response already exposes isSuccessful, code and message, so nothing new is needed beyond what the file uses.

For a rejected body I keep the server's error text exactly as it comes, not trimmed or rewrapped, because that text already reaches listeners today. Only when it is null or blank after trimming does a generic rejection text replace it. A listener that gets a real server message sees exactly what it saw before.

In onFailure I distinguish IOException from anything else. Retrofit reports connection problems, timeouts and cancellation as IOException, and for those "check your connection and try again" is the right advice. Anything else, such as a runtime exception thrown by the Gson converter on a malformed payload, gets an unexpected-error text. In both cases the Throwable is passed as the cause through new Exception(message, t), so getCause still returns the original failure, as the existing comment promises. One edge case: a truncated JSON body can surface as an EOFException, which is an IOException, so it would read as a network problem. That is acceptable, because a truncated answer usually is a transport problem. This needs an import of java.io.IOException.

A few worked examples. A 500 with reason "Internal Server Error" today gives "Response body was empty"; afterwards it gives "The survey could not be sent (server error 500: Internal Server Error)". Over HTTP/2, where the reason phrase is usually empty, a 404 gives "The survey could not be sent (server error 404)". A rejected body carrying an error message of "Encuesta cerrada" gives that same text before and after. A rejected body with a null error message today gives an Exception whose getMessage is null; afterwards it gives "The survey was rejected by the server". A host that cannot be resolved today gives a message that begins with the exception class name; afterwards it gives the connection text, and the class name is only in the cause.

The status text uses String.format with the file's usual default-locale call, the same way generateQuestionsMap builds its keys. The helpers are private and take only what they need. The HTTP helper takes a Response of any type, so it does not tie itself to the survey response class. The helpers go after getEndPoint so that the callback methods stay together near the top.

Comments that this makes false need updating. The onResponse javadoc says a null body yields a fixed error, which is no longer the whole story. The onFailure comment should say the message is readable and the Throwable is the cause. The class header only says the listener gets an Exception; I add that its message can be shown as it stands, because that is now the contract. The NullListener and the request-building part of insertSurvey are untouched. MainModule constructs the class with no arguments, and that stays valid.

A test should pin down the split in onResponse with a stub Response. Response.error(500, ...) should give a message containing "500". Response.success(null) should give the empty-answer text. A body with a blank error message should give the rejection text, and a body with a real one should pass it through unchanged. For onFailure, an IOException and a RuntimeException should produce the two different texts, each with getCause returning the same Throwable instance.

@@ -2,8 +2,9 @@
  * Submits the answers to a survey to the remote API and reports the result to a listener.
  * insertSurvey encrypts the user into a token, converts every question into a form field, and
  * enqueues the request with the survey id and the consent flags. onResponse or onFailure then give
- * the stored listener either a parsed Survey or an Exception. The survey must have its question
- * list filled in before the call, because the answers are read from it at that moment.
+ * the stored listener either a parsed Survey or an Exception whose message can be shown to the
+ * user as it stands. The survey must have its question list filled in before the call, because
+ * the answers are read from it at that moment.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -16,6 +17,7 @@
 import com.valteno.creatuaplicacion.global.model.User;
 import com.valteno.creatuaplicacion.usecase.insert.InsertSurvey;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 public class InsertSurveyApiImpl implements InsertSurvey, Callback<InsertSurveyApiResponse>{
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+
+    /**
+     * Texts handed to the listener when a submission fails. They are meant to be shown to the
+     * user as they stand, so they describe the outcome rather than the technical cause.
+     */
+    static final String MESSAGE_EMPTY_RESPONSE = "The server did not return any answer to the survey submission";
+    static final String MESSAGE_HTTP_ERROR = "The survey could not be sent (server error %d%s)";
+    static final String MESSAGE_REJECTED = "The survey was rejected by the server";
+    static final String MESSAGE_NETWORK_ERROR = "The survey could not be sent. Check your connection and try again";
+    static final String MESSAGE_UNEXPECTED_ERROR = "The survey could not be sent because of an unexpected error";
 
     /**
      * Only replaced by a non-null listener, so the callbacks can always call it.
@@ -107,26 +119,32 @@
 
 
     /**
-     * A successful body yields the parsed survey, and a failed body yields its error message. A
-     * null body, as with HTTP error statuses, yields a fixed error.
+     * A successful body yields the parsed survey. A failed body yields its error message, or a
+     * generic rejection text when the server sent none. A null body yields a text that names the
+     * HTTP status when the call failed at the HTTP level, and a fixed empty-answer text otherwise.
      */
     @Override
     public void onResponse(Call<InsertSurveyApiResponse> call, Response<InsertSurveyApiResponse> response) {
         // parsing errors
-        if(response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseSurvey());
-        } else if(response.body() != null){
-            listener.onError(new Exception(response.body().getErrorMessage()));
+        InsertSurveyApiResponse body = response.body();
+        if(body != null && body.isSuccessful()) {
+            listener.onSuccess(body.parseSurvey());
+        } else if(body != null){
+            listener.onError(new Exception(getRejectionMessage(body)));
+        } else if(!response.isSuccessful()){
+            listener.onError(new Exception(getHttpErrorMessage(response)));
         } else {
-            listener.onError(new Exception("Response body was empty"));
+            listener.onError(new Exception(MESSAGE_EMPTY_RESPONSE));
         }
 
     }
 
     @Override
     public void onFailure(Call<InsertSurveyApiResponse> call, Throwable t) {
-        // The listener always receives an Exception, with the original Throwable as its cause.
-        listener.onError(new Exception(t));
+        // The listener always receives an Exception with a readable message, keeping the original
+        // Throwable as its cause for diagnostics.
+        String message = t instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_UNEXPECTED_ERROR;
+        listener.onError(new Exception(message, t));
     }
 
     /**
@@ -134,6 +152,29 @@
      */
     protected String getEndPoint() {
         return ENDPOINT;
+    }
+
+    /**
+     * Keeps the server's own error text when it sent one, and falls back to a generic rejection
+     * text when it is missing or blank.
+     */
+    private String getRejectionMessage(InsertSurveyApiResponse body){
+        String errorMessage = body.getErrorMessage();
+        if(errorMessage == null || errorMessage.trim().isEmpty()){
+            return MESSAGE_REJECTED;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Names the HTTP status, adding the reason phrase when the server sent one. For example, a
+     * 500 with reason "Internal Server Error" becomes
+     * "The survey could not be sent (server error 500: Internal Server Error)".
+     */
+    private String getHttpErrorMessage(Response<?> response){
+        String reason = response.message();
+        String suffix = (reason == null || reason.trim().isEmpty()) ? "" : ": " + reason.trim();
+        return String.format(MESSAGE_HTTP_ERROR, response.code(), suffix);
     }
 
 
